The host network test handles received and transmitted values with the same statements written out twice. This happens when values are read and range-checked, when they are added to the totals, and when a row is built. The interface rows, the aggregate entry and the "Total" row each repeat part of this, so a change to how a value is treated has to be made in several places and is easy to miss in one. Please simplify this so each step is stated once. Reported rows, their values and order, the -5 handling and the aggregate override must stay exactly as they are.

Every row this test reports is a pair, received first and transmitted second, and the constructor already says so in its comment on index 0 and index 1. The body of computeMeasures does not use that fact. It keeps two scalars for each pair, rxval and txval, then r_bytes and t_bytes, then pack_rx and pack_tx, and writes every operation once for each half.

The result is that one rule lives in several places. Casting an element to Double, unboxing it and passing it to checkValue is spelled out four times: twice for an interface and twice for pif_aggr. The test that keeps a negative value out of the sum appears twice. Building a two-element ArrayList and handing it to addNewMeasure appears once for the interface row and once for "Total". If someone later changes how a value is read, nothing but care stops the interface rows and the aggregate from drifting apart.

I think the right shape is to treat the pair as a small double array. One helper, readNetworkRow, takes a raw list and returns its first two values after checkValue. Another, toMeasureList, turns such an array back into the ArrayList that addNewMeasure receives today. With those two, the interface branch and the aggregate branch read their input through the same code, and both kinds of row are built through the same code.

The obvious smaller step would be a helper that reads a single element by index, leaving the scalars in place. That removes the casts but keeps the paired assignments, the paired sums and the paired adds, which are most of the repetition. At the other end, a little class with received and transmitted fields would bring back the one-statement-per-half style inside its own methods. An array indexed the same way as the incoming lists fits better, because the index order is already the convention here.

The number 2 currently appears both in setMeasureCount and in the size check on pif_aggr, and the arrays and loops would need it as well. I give it a name, ROW_SIZE, so the declared measure count, the array length and the aggregate check visibly refer to the same thing. The value does not change, so an aggregate list of any other length is still ignored and the summed totals are still used.

Take two interfaces, one with the list 100.0 and 200.0, the other with -1.0 and 50.0, and no aggregate. Today the second interface's received value becomes -5, so the rows are 100 and 200, then -5 and 50, and "Total" is 100 and 250 because the -5 fails the >=0 test. With the array, readNetworkRow yields the same two pairs, the loop skips the -5 in slot 0 and adds 50 in slot 1, and totals ends at 100 and 250 again.

Now add a pif_aggr entry of 1e15 and 300.0. Today the aggregate replaces both totals and the first one exceeds the upper bound, so "Total" is reported as -5 and 300. In the new form totals is simply assigned the array that readNetworkRow returns for pif_aggr, which is -5 and 300. The replacement stays outright for both halves; there is no merging with what the loop has summed.

A few edge cases deserve care. An interface list longer than two elements is accepted today and only its first two values count, so the helper must loop to ROW_SIZE and not to the list's size. A list that is too short, or an element that is not a Double, throws before that interface's row is added, and it still does, because the whole row is read before anything is summed or reported. A NaN passes through checkValue untouched and fails the >=0 comparison, so it is reported but not summed; keeping the comparison in that direction preserves this. The summed totals are not passed through checkValue today, and I leave that alone too.

I keep both addNewMeasure calls in computeMeasures and do not move them into a helper. They stay under the existing catch, which prints the stack trace, and the helpers stay pure conversions that need no error handling of their own. toMeasureList keeps wrapping each value in a Double inside a raw ArrayList, so addNewMeasure gets the same argument types as before. Whether it relies on anything beyond that is for the base class to say, but nothing it receives differs.

Since this is meant to change no result, tests should pin the output down. The useful cases are two interfaces with one negative value, a two-element pif_aggr overriding the sum, an out-of-range aggregate giving -5 in "Total", and a pif_aggr with some other length leaving the sum in place. Each should check the received and transmitted positions separately with different numbers, because swapping the two slots is the mistake that index-based code invites most.

@@ -12,11 +12,14 @@
 
 public class XenHostNetworkTest extends XenGuestTestBase {
 
+	// Number of values in one row.
+	private static final int ROW_SIZE = 2;
+
 	public XenHostNetworkTest(String params[]) {
 		super(params);
 		// Each row carries two values: index 0 is received and index 1 is transmitted, the same
 		// order the lists below are built in.
-		setMeasureCount(2); // received, transmitted
+		setMeasureCount(ROW_SIZE); // received, transmitted
 	}
 
 	@Override
@@ -31,53 +34,35 @@
 			if (hostnetworkInfo == null || hostnetworkInfo.size() == 0)
 				return;
 
-			double pack_rx=0, pack_tx=0;
+			double[] totals=new double[ROW_SIZE];
 			for (Object o : hostnetworkInfo.keySet()) {
 				String key = o.toString();
 				// pif_aggr holds host-wide aggregates rather than one interface, so it gets no row
 				// of its own and is handled after the loop.
 				if (key.equals("pif_aggr"))
 					continue;
-				ArrayList values = (ArrayList) hostnetworkInfo.get(key);
-
-				double rxval = ((Double)values.get(0)).doubleValue();
-				double txval = ((Double)values.get(1)).doubleValue();
-
-				rxval=checkValue(rxval);
-				txval=checkValue(txval);
+				double[] row=readNetworkRow((ArrayList) hostnetworkInfo.get(key));
 
 				// checkValue has already turned out-of-range values into -5, so this test keeps
 				// them out of the sum; rx of 100 on one interface and -5 on another gives a total
 				// rx of 100.
-				if(rxval>=0){
-					pack_rx= pack_rx+rxval;
+				for(int i=0; i<ROW_SIZE; i++){
+					if(row[i]>=0){
+						totals[i]= totals[i]+row[i];
+					}
 				}
 
-				if(txval>=0){
-					pack_tx= pack_tx+txval;
-				}
-
-				ArrayList arr=new ArrayList();
-				arr.add(new Double(rxval));
-				arr.add(new Double(txval));
-				addNewMeasure(key, arr);
+				addNewMeasure(key, toMeasureList(row));
 			}
 
 			// incase if pif_aggr is provided
 			ArrayList pif_aggr = (ArrayList) hostnetworkInfo.get("pif_aggr");
-			if (pif_aggr != null && pif_aggr.size()==2) {
-				double r_bytes= ((Double)pif_aggr.get(0)).doubleValue();
-				double t_bytes= ((Double)pif_aggr.get(1)).doubleValue();
-
+			if (pif_aggr != null && pif_aggr.size()==ROW_SIZE) {
 				// The aggregate replaces the summed totals outright, and it can itself become -5.
-				pack_rx=checkValue(r_bytes);
-				pack_tx=checkValue(t_bytes);
+				totals=readNetworkRow(pif_aggr);
 			}
 
-			ArrayList totArr=new ArrayList();
-			totArr.add(new Double(pack_rx));
-			totArr.add(new Double(pack_tx));
-			addNewMeasure("Total",totArr);
+			addNewMeasure("Total",toMeasureList(totals));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,6 +79,27 @@
 		return val;
 	}
 
+	/**
+	 * Reads the received and transmitted values from the list, each passed through checkValue.
+	 * Any further elements are ignored.
+	 */
+	private double[] readNetworkRow(ArrayList values){
+		double[] row=new double[ROW_SIZE];
+		for(int i=0; i<ROW_SIZE; i++){
+			row[i]=checkValue(((Double)values.get(i)).doubleValue());
+		}
+		return row;
+	}
+
+	/** Builds the list that addNewMeasure takes, in the same order as the row. */
+	private ArrayList toMeasureList(double[] row){
+		ArrayList arr=new ArrayList();
+		for(int i=0; i<ROW_SIZE; i++){
+			arr.add(new Double(row[i]));
+		}
+		return arr;
+	}
+
 	public static void main(String[] args) {
 		new XenHostNetworkTest(args).computeMeasures(new Hashtable());
 	}
